ClearEditText only offers its clear icon while the field has focus. Text that a screen fills in beforehand, such as a remembered phone number, shows no icon until the user taps into the field, and the icon goes away again when focus leaves. Clearing such a value takes an extra tap that nothing hints at. A screen should be able to ask, from code, for the icon to show whenever an enabled field holds text, focused or not, and to ask which behaviour is set. A disabled field without focus must not offer the icon. Fields that do not ask for this keep today's behaviour.

The icon is tied to focus in two places. In onFocusChange, a field that gains focus shows the icon if getText().length() is above zero, and a field that loses focus always calls setClearIconVisible(false). In onTextChanged, the call to setClearIconVisible sits inside a check on mFocused, so a text change in an unfocused field never touches the icon at all. There is no setting that relaxes either rule.

That suits a field the user types into from scratch. It suits a prefilled field less well: the value is there, the user wants it gone, and the control that does it is hidden until they tap elsewhere in the field first. The need is an option per field, because a screen with several inputs may well want the icon to stay on one of them and not on the others.

A caller could try to get this today through the public setClearIconVisible, calling it with true after filling the field. That does not hold. The first time focus arrives and leaves, the else branch in onFocusChange hides the icon again. If the text is emptied while the field is unfocused, the mFocused check skips the update and the icon stays beside an empty field. The caller would have to track focus and text itself, which is the job this class exists to do, so the choice belongs inside it.

I want one rule for whether the icon shows, instead of a second copy of the conditions in each callback. The rule is: the field may show the icon if it is focused, or if the option is on and the field is enabled; it does show it if it may and the text is not empty. A small private helper, updateClearIcon, takes the text and applies that through setClearIconVisible, which already changes only the right drawable and keeps the other three. Both callbacks then go through the helper.

Take a field holding "abc" that loses focus. At present the else branch runs and the icon is hidden. With the option off, mFocused is false and the second half of the rule is false, so setClearIconVisible still receives false. With the option on and the field enabled, the rule is true and the length is 3, so the icon stays. On gaining focus with "abc", both settings show the icon, just as the present hasText branch does.

Now take an unfocused, enabled field whose text a screen sets to "5550100". At present mFocused is false, the body of onTextChanged is skipped and a hidden icon stays hidden. With the option on, the condition passes, the length is 7 and the icon appears. Setting the text to "" afterwards gives length 0 and hides it again. With the option off I keep skipping the body for unfocused changes instead of forcing the icon off, so a caller that has set visibility by hand sees no difference.

Disabled fields need care. The header comment says the touch handler treats a non-null right drawable as the visible icon, so an icon left on a disabled field would be an invitation to empty it. That is why the unfocused half of the rule asks isEnabled(). The enabled state can change after the option is set, so setEnabled has to re-evaluate the icon as well. I do that only when the option is on, which leaves the icon of every other field alone when it is enabled or disabled. A field that is disabled while mFocused is still true also keeps what it has today.

There is a construction trap here. The platform's text view constructor probably calls setEnabled and onTextChanged itself when the layout supplies those values, before this class has prepared mClearIcon. At that moment mFocused and the new flag both hold their default of false, so both guards skip the helper and nothing is touched too early. That is a good reason to keep the guards explicit rather than call the helper unconditionally, and I note it beside the field.

The option is a setter plus a matching getter in code. A layout attribute would be handy too, but it needs a declaration in the module's resources, which goes beyond this class. The setter applies the rule at once, so a screen can fill the text before or after turning the option on and get the same result, and turning it off on an unfocused field hides the icon straight away.

Existing users are unaffected by default. The phone login screen casts vLoginPwdEt to this class and adds its own text watcher, and the password update screen looks up vEtNewPwdAg as this type; both keep compiling, and neither turns the option on. The comment at the setText("") call says the icon is hidden while focused, which becomes too narrow, so it has to mention the option. The header comment needs the same care. Whether a tap on the icon of an unfocused field also brings focus should be checked on a device; either way the emptied text keeps the icon hidden.

Tests should pin the default first: an unfocused field given "5550100" has a null right drawable, and losing focus clears the drawable. With the option on, they should check that the icon appears for the same text, survives a focus loss, vanishes for "", vanishes when the unfocused field is disabled and returns when it is enabled again. One more case should set the option after the text, and another should turn it off while unfocused. A last one should inflate a disabled, prefilled field from a layout, to cover the construction order.

@@ -1,7 +1,9 @@
 /*
  * Defines an EditText that shows a clear icon on its right while it is focused and holds text, and
- * empties the field when the icon is tapped. Focus changes and text changes toggle the icon
- * through setClearIconVisible, which swaps only the right compound drawable. The touch handler
+ * empties the field when the icon is tapped. A screen can ask for the icon to show while the field
+ * is unfocused as well. Focus changes, text changes and, with that option on, enabled changes
+ * toggle the icon through setClearIconVisible, which swaps only the right compound drawable. The
+ * touch handler
  * treats a non-null right drawable as the visible icon.
  */
 package com.sd.modules.common.utils;
@@ -20,6 +22,9 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable mClearIcon;
     public boolean mFocused;
+    // When true, an enabled field that holds text shows the icon without focus too. It is still
+    // false while the superclass constructor runs, so calls made from there leave the icon alone.
+    private boolean mShowWhenUnfocused;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -47,12 +52,7 @@
 
     public void onFocusChange(View v, boolean hasFocus) {
         mFocused = hasFocus;
-        if (hasFocus) {
-            boolean hasText = this.getText().length() > 0;
-            this.setClearIconVisible(hasText);
-        } else {
-            this.setClearIconVisible(false);
-        }
+        this.updateClearIcon(this.getText());
 
     }
 
@@ -60,9 +60,9 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Changes made while unfocused leave the icon hidden.
-        if (mFocused) {
-            this.setClearIconVisible(s.length() > 0);
+        // Changes made while unfocused leave the icon as it is, unless it is wanted there too.
+        if (mFocused || mShowWhenUnfocused) {
+            this.updateClearIcon(s);
         }
 
     }
@@ -81,7 +81,8 @@
                 // and 290.
                 boolean rect = x > this.getWidth() - this.getTotalPaddingRight() && x < this.getWidth() - this.getPaddingRight();
                 if (rect) {
-                    // Clearing fires onTextChanged, which hides the icon while focused.
+                    // Clearing fires onTextChanged, which hides the icon while focused, and also
+                    // while unfocused if the icon is wanted there.
                     this.setText("");
                 }
             }
@@ -91,6 +92,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether the clear icon also shows while this field is not focused. Off by default.
+     * When on, an enabled field shows the icon whenever it holds text, so a value filled in by the
+     * screen can be cleared with one tap. A disabled field without focus keeps the icon hidden.
+     */
+    public void setClearIconShownWhenUnfocused(boolean shown) {
+        mShowWhenUnfocused = shown;
+        this.updateClearIcon(this.getText());
+    }
+
+    public boolean isClearIconShownWhenUnfocused() {
+        return mShowWhenUnfocused;
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused icon depends on the enabled state.
+        if (mShowWhenUnfocused) {
+            this.updateClearIcon(this.getText());
+        }
+    }
+
+    // Shows the icon if the field's state allows it and there is text to clear, else hides it.
+    private void updateClearIcon(CharSequence text) {
+        boolean allowed = mFocused || (mShowWhenUnfocused && this.isEnabled());
+        this.setClearIconVisible(allowed && text.length() > 0);
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = this.getCompoundDrawables();
         // Keeps the left, top and bottom drawables and changes only the right one.
